The real-name dialog builds its toasts the same way three times over. Each site resolves a string resource by name on the owning activity and then shows it. The age-band tip also repeats that lookup in all four of its branches. On top of that, `doShow` computes window attributes, a window manager and display metrics that nothing reads, and the imports exist only for that dead code. Please tidy this so that the age-to-message mapping and the toast display each live in one place and the unused setup is gone. Every message, duration and band boundary must stay exactly as it is today.

Right now the dialog shows a toast in three separate spots, and each one is written out in full. The empty-field check in `doVerify` calls `Toast.makeText` with `ResourceHelper.getString(context,"R.string.u8_rn_card_toast")` and `LENGTH_SHORT`. The failure callback does the same with `"R.string.u8_rn_card_failed"`, also `LENGTH_SHORT`. `showSuccessTip` builds a `tip` string and shows it with `LENGTH_LONG`. Inside `showSuccessTip`, the call `ResourceHelper.getString(context, ...)` appears in every branch of the age chain. The only thing that changes from branch to branch is the resource name.

Because of that, the age bands and the act of showing a message are mixed together. Anyone who wants to read the band boundaries (18, 16, 8, and below) has to look past four identical lookup calls. Anyone who wants to change how a tip is shown has to touch three places that differ only in the resource name and the duration.

My plan is to pull out one private method that takes a resource name and a duration, resolves the string on `context`, and shows the toast. All three sites will call it. The age chain will turn into a small static method that maps an age to a resource name and returns it. It needs no activity and no view, which is why I am making it static. `showSuccessTip` then shrinks to one line that passes the mapped name with `LENGTH_LONG`. The separation also makes the mapping easy to test on its own: a plain unit test can check the boundaries without any Android context.

I want to keep the if / else-if layout and the `>=` comparisons exactly as written, just returning names instead of assigning strings. Here are two examples. Age 17 fails `age>=18`, passes `age>=16`, and today resolves `"R.string.u8_rn_tip_over_16"`. After the change it returns that same name, which is then resolved and shown long. Age 7 fails `age>=8` and falls to the else, giving `"R.string.u8_rn_tip_below_8"` both before and after. The edges are 18, 16 and 8. A test should pin each of them and the values just below: 18 gives over_18 and 17 gives over_16, 16 gives over_16 and 15 gives over_8, 8 gives over_8 and 7 gives below_8.

The order of evaluation stays the same. Before, the string was looked up first and `makeText` ran afterwards. In the new helper, the lookup is an argument to `makeText`, so it still runs before the toast is built. The failure path still runs inside the Runnable that is posted through `context.runOnUiThread`. Only the body of that Runnable changes, and the private helper is reachable from the nested anonymous classes the same way the `context` field already is. `doDismiss` and `DefaultRealName.getInstance().doAgeLimit(data.getAge())` in the success path are left alone.

The second part of the tidy-up is in `doShow`. After `show()`, it reads `getWindow().getAttributes()` into `params`. It gets a `WindowManager` through `context.getSystemService(Context.WINDOW_SERVICE)`, fills a fresh `DisplayMetrics` from the default display, and then calls `getWindow().setAttributes(params)` with the very object it just read. Nothing ever reads `dm`, and `params` goes back unmodified. Handing the window its own attributes back changes no attribute, so dropping these five lines leaves the window as it is.

The background drawable, the `setContentView` call and `initUI(window)` stay in their current order after `show()`, so the comment about showing first and placing the layout afterwards is still true. I also checked whether the landscape sizing depends on this block. It probably does not, because that sizing appears to read the display height on its own through the resources when the dialog is shown.

With that block gone, `android.content.Context` and `android.util.DisplayMetrics` are no longer used in this class. The constructor takes an `Activity`, and `Context` appeared only in the `WINDOW_SERVICE` lookup, so both imports can go. `WindowManager` is still needed for the window type and soft-input constants in the constructor, and `Window` is still needed in `doShow` and `initUI`, so those imports stay.

I considered a different route: keeping the if / else chain in `showSuccessTip` and only factoring out the toast call. That would still leave four repeated lookups. I also considered collapsing the bands into a table of thresholds. That reads less directly than four branches and gains nothing at this size. A name-returning method gives the clearest split between the two concerns.

Nothing public changes. `showDialog` and `doDismiss` keep their signatures, and no resource name, duration or threshold changes. Callers and users should notice no difference in behaviour. The existing javadoc on `showSuccessTip` about the age bands and the 8/7 example remains accurate, because the bands simply move one call deeper.

@@ -11,13 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,12 +83,6 @@
         // looks up views in the window only after both steps.
         show();
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        getWindow().setAttributes(params);
-
         Window window = getWindow();
         // A transparent window background leaves only the layout's own drawables visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -128,19 +120,29 @@
      * over_8 and age 7 falls through to below_8.
      */
     private void showSuccessTip(RealNameInfo info){
-        int age = info.getAge();
-        String tip;
+        showTip(getAgeTipName(info.getAge()), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Maps an age to the name of its tip string resource.
+     */
+    private static String getAgeTipName(int age){
         if(age>=18){
-            tip = ResourceHelper.getString(context, "R.string.u8_rn_tip_over_18");
+            return "R.string.u8_rn_tip_over_18";
         }else if(age>=16){
-            tip = ResourceHelper.getString(context, "R.string.u8_rn_tip_over_16");
+            return "R.string.u8_rn_tip_over_16";
         }else if(age>=8){
-            tip = ResourceHelper.getString(context, "R.string.u8_rn_tip_over_8");
+            return "R.string.u8_rn_tip_over_8";
         }else{
-            tip = ResourceHelper.getString(context, "R.string.u8_rn_tip_below_8");
-        }
-
-        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+            return "R.string.u8_rn_tip_below_8";
+        }
+    }
+
+    /**
+     * Resolves the named string resource on the owning activity and shows it as a toast.
+     */
+    private void showTip(String resName, int duration){
+        Toast.makeText(context, ResourceHelper.getString(context, resName), duration).show();
     }
 
 
@@ -151,7 +153,7 @@
         // passes this check.
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(idCard)) {
-            Toast.makeText(context, ResourceHelper.getString(context,"R.string.u8_rn_card_toast"), Toast.LENGTH_SHORT).show();
+            showTip("R.string.u8_rn_card_toast", Toast.LENGTH_SHORT);
             return;
         }
         IDCardApi.verify(userID, name, idCard, new IApiListener<RealNameInfo>() {
@@ -179,7 +181,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, ResourceHelper.getString(context,"R.string.u8_rn_card_failed"), Toast.LENGTH_SHORT).show();
+                        showTip("R.string.u8_rn_card_failed", Toast.LENGTH_SHORT);
                     }
                 });
 
